On the customer industry page, a description typed for one "其他" industry is carried over to whatever the user picks next, so the page can return an ordinary industry, or a different "其他" one, with text written for something else. Each "其他" industry should keep its own description while the page is open, and an ordinary industry should return empty text. Padding with spaces must not satisfy the two-character minimum, and the returned description should carry no surrounding spaces. The pick and all descriptions should also survive the page being recreated by the system.

The page has one string, contentOther, for a description that really belongs to one particular entry. setChannelBean sets customerPro and recomputes isOther, but it leaves contentOther alone, and its own comment says that text typed under one "other" entry reappears when an "other" entry is chosen again. That is reasonable when the user returns to the same entry and wrong when the user moves to a different one.

Take two entries named "其他制造" and "其他服务". The user taps the first, types "木器", then taps the second. Today contentOther is still "木器", isOther is true, both checks in the end button pass, and the result pairs the "其他服务" bean with "木器". With the description tied to its entry, the second tap finds nothing stored for "其他服务", contentOther becomes empty, and the end button stops with "请填写其他行业". Tapping "其他制造" again brings "木器" back.

An ordinary entry has the same fault in a quieter form. If the user types "木器" and then taps an entry whose name does not start with "其他", isOther turns false, so neither check runs, yet the "content" extra is still filled from contentOther. The caller receives an ordinary industry with a leftover description. The result should hold an empty string there, and I keep the extra present so that a caller reading it still finds a string.

The simplest cure is to empty contentOther on every tap. That removes the wrong pairing, but it also throws away what the user wrote when they tap a neighbouring entry by mistake and come back, which works today. I prefer a map from entry name to description, named otherContents, with contentOther remaining the text for the entry on screen. The text watcher, which according to the header comment keeps contentOther in step with the edit field, then needs no change.

The key is the entry's name. It is the only property of ChannelBean that this code relies on, and the "其他" rule already rests on it. Using the bean itself as the key would depend on its equality, and a bean that arrives through the intent is probably a different instance from the one in the grid. The cost is that two entries with exactly the same name would share a description, which I accept because the user could not tell them apart either.

The order of operations in a tap is the delicate part. The text on screen has to be stored under the entry being left, so that step must happen while customerPro still points to it. Today the onClick handler assigns customerPro=item before it calls setChannelBean, so storing inside setChannelBean would file the old text under the new name. I therefore reduce onClick to the single call setChannelBean(item), which first runs keepOtherContent and then showPro.

showPro is the one place that makes an entry current. It sets customerPro, isOther and contentOther, hands the bean to the binder through setCustomerPro, and finally calls setOtherView. The binder still receives the new selection before the panel is updated, as it does now. Tapping the entry that is already selected is harmless, because its text is stored and read back at once.

The minimum length has a related gap. The empty check trims, but the length check uses the raw contentOther. For " a", trimming gives "a", which is not empty, and the raw length is 2, so the present code accepts it and returns " a". I compute the trimmed text once and use it for both checks and for the result. Now " a" has length 1 and stops with "其他行业描述至少2个字", while " 木器 " passes and returns "木器". Both messages keep their wording.

Recreation matters because the grouping only helps if it lasts as long as the page does. The selection and the descriptions live in plain fields, and initData takes the preselected bean from the intent, so a recreated activity starts from that bean and forgets later taps. The edit field probably restores its own text through the framework, which could even put that text next to the wrong entry. Saving the bean and the map together avoids this.

In onSaveInstanceState I call keepOtherContent first, because the text on screen has not necessarily reached the map. The bean goes in as a parcelable, just as it already travels in the intent, and the descriptions go into a nested Bundle of strings. That avoids an unchecked cast on the way back, which a serialised HashMap would need.

onRestoreInstanceState calls super first and then showPro, so whatever the framework restores into the field is overwritten by the description of the restored entry. The framework calls this method after onCreate. I expect initData to run within onCreate through AppActivity, but that still has to be checked, because a later initData would replace the restored selection with the one from the intent.

Restoring also has to move the mark in the grid, so the binder can no longer be a local value in initRvCustomerPro. I hold it in mProBinder as a nullable property, because the grid is not built when there are no professions, and showPro simply skips it in that case. The present click handler calls setCustomerPro and does nothing else to refresh the grid, so the binder probably redraws by itself, and the restore path relies on the same behaviour.

The "其他" test appears twice, once null-safe in initData and once in setChannelBean. Since showPro may now receive a null bean after a restore without a selection, I put the rule in isOtherPro, which answers false for a missing bean or name. Router starts this activity with an Intent built from the class alone, so nothing changes there. customerPro, contentOther, isOther and channelBeans keep their names and types, and so do the result extras.

Tests should pin down the returned pair rather than the fields. Typing under one "其他" entry and confirming under another must be refused, returning to the first must offer its text again, and switching to an ordinary entry must return "". " a" must be refused and " 木器 " must return "木器". A last case should type under two entries, recreate the activity, and find the same selection with both descriptions in place. A preselected "其他" entry is worth including as well, because its incoming description must also survive a tap away and back.

@@ -4,12 +4,15 @@
  * preselected bean and any earlier description from the intent, fills channelBeans from
  * BaseDataHelper, then builds the grid and shows or hides the description panel. Grid clicks go
  * through setChannelBean, which updates customerPro and isOther, while the text watcher keeps
- * contentOther in step with the edit field. The end button checks the description and returns the
- * bean and text through the same intent with RESULT_OK.
+ * contentOther in step with the edit field. Each "其他" entry keeps its own description in
+ * otherContents, and the selection and descriptions are saved and restored with the activity. The
+ * end button checks the trimmed description and returns the bean and text through the same intent
+ * with RESULT_OK. The text is empty for an entry that is not "其他".
  */
 package com.android.naveco.ui.customer
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,6 +39,13 @@
      */
     var isOther = false
     var channelBeans = arrayListOf<ChannelBean>()
+    /**
+     * Descriptions typed so far, keyed by the name of the "其他" entry they belong to. The text on
+     * screen lives in contentOther and is copied in here by keepOtherContent.
+     */
+    private val otherContents = hashMapOf<String, String>()
+    // Stays null when there are no professions to show.
+    private var mProBinder: CustomerProBinder? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_customer_pro
@@ -51,9 +61,7 @@
             customerPro = intent.getParcelableExtra("customer_pro")
             // The "other" flag is worked out from the incoming item only. Without a preselected
             // bean it stays false until the user taps a grid item.
-            if (customerPro?.name != null && customerPro!!.name.startsWith("其他")) {
-                isOther = true
-            }
+            isOther = isOtherPro(customerPro)
         }
          if (BaseDataHelper.getAllCustomerProfession() != null) {
              BaseDataHelper.getAllCustomerProfession()?.let {
@@ -89,20 +97,22 @@
             }
         })
         endTvView.setOnClickListener {
-            // Example: "  " trims to empty and stops at this check, while "a" passes it and stops
-            // at the next one because its length 1 is below 2.
-            if(isOther && contentOther.trim() == ""){
+            // Both checks and the result use the trimmed text. Example: "  " trims to empty and
+            // stops at the first check, while " a" trims to "a" and stops at the second one because
+            // its length 1 is below 2.
+            val content = if (isOther) contentOther.trim() else ""
+            if(isOther && content == ""){
                 ZToast.create().showNormal("请填写其他行业")
                 return@setOnClickListener
             }
-            if (isOther && contentOther.length < 2) {
+            if (isOther && content.length < 2) {
                 ZToast.create().showNormal("其他行业描述至少2个字")
                 return@setOnClickListener
             }
             // The activity's own launch intent is reused as the result, so any extras it arrived
             // with go back to the caller as well.
             intent.putExtra("customer_pro", customerPro)
-            intent.putExtra("content", contentOther)
+            intent.putExtra("content", content)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -132,17 +142,16 @@
             mActivity,
             3
         )
-        // The binder is given the starting selection here, and each click hands it the new one
-        // through setCustomerPro.
-        val mProBinder = CustomerProBinder(customerPro)
+        // The binder is given the starting selection here. Later selections, from a click or from
+        // restored state, reach it through showPro.
+        val binder = CustomerProBinder(customerPro)
+        mProBinder = binder
         val adapter = MultiTypeAdapter()
         adapter.setItems(BaseDataHelper.getAllCustomerProfession()!!)
-        adapter.register(ChannelBean::class.java, mProBinder)
-        mProBinder.setOnItemClickListener(object :
+        adapter.register(ChannelBean::class.java, binder)
+        binder.setOnItemClickListener(object :
             AppItemBinder.OnItemClickListener<ChannelBean> {
             override fun onClick(action: Int, item: ChannelBean) {
-                customerPro=item
-                mProBinder.setCustomerPro(customerPro)
                 setChannelBean(item)
             }
         })
@@ -150,10 +159,54 @@
     }
 
     private fun setChannelBean(bean: ChannelBean) {
-        customerPro=bean
-        // Switching items recomputes isOther but leaves contentOther alone, so text typed under
-        // one "other" entry reappears if an "other" entry is chosen again.
-        isOther = customerPro!!.name.startsWith("其他")
+        // The text on screen belongs to the entry being left, so it is stored before customerPro
+        // changes.
+        keepOtherContent()
+        showPro(bean)
+    }
+
+    /**
+     * Makes bean the selected entry and brings the grid, isOther, contentOther and the description
+     * panel in line with it. An "other" entry without a stored description starts empty.
+     */
+    private fun showPro(bean: ChannelBean?) {
+        customerPro = bean
+        isOther = isOtherPro(bean)
+        contentOther = if (isOther) otherContents[bean!!.name] ?: "" else ""
+        mProBinder?.setCustomerPro(bean)
         setOtherView()
     }
+
+    private fun keepOtherContent() {
+        if (isOther) {
+            otherContents[customerPro!!.name] = contentOther
+        }
+    }
+
+    private fun isOtherPro(bean: ChannelBean?): Boolean {
+        return bean?.name?.startsWith("其他") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepOtherContent()
+        val contents = Bundle()
+        for ((name, content) in otherContents) {
+            contents.putString(name, content)
+        }
+        outState.putParcelable("customer_pro", customerPro)
+        outState.putBundle("other_contents", contents)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework may put text back into the edit field here. showPro below replaces it with
+        // the description of the restored entry.
+        super.onRestoreInstanceState(savedInstanceState)
+        val contents = savedInstanceState.getBundle("other_contents") ?: return
+        otherContents.clear()
+        for (name in contents.keySet()) {
+            otherContents[name] = contents.getString(name) ?: ""
+        }
+        showPro(savedInstanceState.getParcelable<ChannelBean>("customer_pro"))
+    }
 }
